A Smart Alarm configuration can only be built whole, from an int array or a SmartAlarm array. To change, look up or drop one alarm by its alarm index, a caller has to copy the alarms out, search them by hand, and build a new configuration. The same rule that `getSparseSmartAlarm` uses, where packed value 0 is skipped and the later duplicate wins, gets re-implemented each time. The configuration should let callers read, store and remove a single alarm by its index, with that same rule. Removing must never leave the configuration without an alarm.

Today the class is a thin holder around `mSmartAlarms`, an ordered `ArrayList<SmartAlarm>`. The two public constructors fill it from a non-empty array. After that, apart from the parcel methods, the only ways to get at it are through the readers: `getSmartAlarms`, `getSparseSmartAlarm`, `isAnyAlarmEnabled` and `getIntArray`. Nothing in the class works on one alarm at a time. Any code that wants to change a single alarm has to go round the class. It calls `getSmartAlarms`, scans the returned array, builds a replacement array and constructs a fresh `AHSSmartAlarmConfig`. The helper code that builds configurations from lists of alarms probably does exactly this kind of rebuilding.

The trouble is more than boilerplate. The class already has an opinion about what "the alarm at index n" means, and it lives only in `getSparseSmartAlarm`. There, alarms whose `getIntValue()` is not above 0 are left out, and when two alarms share an index the later one in the list wins. The comment in the int constructor confirms that duplicate indexes are kept as separate entries, so that rule is the only one that turns the list into a per-index view. A caller doing its own lookup can easily pick the first duplicate instead of the last, or match a zero placeholder. It would then disagree with the sparse view the rest of the program reads.

So I want three operations on the configuration itself: get the alarm for an index, store an alarm at its own index, and remove what is held for an index. All three must use the sparse-array rule. To keep that rule in one place, I pull the packed-value check into a small private static `isAddressable(SmartAlarm)`, which returns `alarm.getIntValue() > 0`. I make `getSparseSmartAlarm` call it, so the existing view and the new methods cannot drift apart. Its output does not change, because the condition is the same expression. I also tighten its comment to say "not above 0", since the test is `> 0` and not `!= 0`.

`getSmartAlarm(int index)` walks the list and keeps the last addressable alarm whose `getIndex()` matches, returning null if there is none. Keeping the last match rather than stopping at the first is deliberate. It makes the result identical to `getSparseSmartAlarm().get(index)`, and I'd like a test to pin that equivalence down for a list with a duplicate index.

`setSmartAlarm(SmartAlarm)` is where the design choices are. One option is to just append and let the "later wins" rule hide the older entry. But then `getIntArray` grows with stale values every time an alarm is edited, and those values end up packed and sent out. Another option is to replace only the last match. That leaves the earlier duplicates in the list, where they still count towards `isAnyAlarmEnabled`. I choose to replace the first matching entry in place and drop any later entries with the same index. That keeps the alarm's position stable in `getIntArray` and leaves exactly one entry per index. If nothing matches, the alarm is appended to the end. A `ListIterator` does this in a single pass, with `set` for the first hit and `remove` for the rest, so I add `java.util.ListIterator` to the imports.

The method returns the previous alarm for that index, chosen by the same "last match" rule as `getSmartAlarm`. A caller can then tell whether the store replaced something. A null argument throws `NullPointerException` with a message in the same style as the constructors. An alarm whose packed value is not above 0 is rejected with `IllegalArgumentException`. Storing it would be pointless, because by the shared rule it could never be found again by index and would silently stay out of the sparse view. A test should cover that rejection and confirm the list is untouched afterwards.

`removeSmartAlarm(int index)` removes every addressable alarm with that index and returns whether anything was removed. The class comment promises that both public constructors produce at least one alarm. Other code probably relies on that, since `AHServiceProfile` goes out of its way to build a config holding a single `new SmartAlarm(0)` rather than an empty one. So I count matches first. If the count is zero, the method returns false and changes nothing. If the count equals the list size, every alarm would go, so the method throws `IllegalStateException` before touching the list. Only after that check does it remove the matches through an `Iterator`, which needs `java.util.Iterator` imported.

I don't substitute a placeholder when the list would empty. That would mean guessing what a packed-zero alarm looks like from this class, and an explicit refusal is easier to reason about. A caller that wants "no active alarm" can store a disabled one instead.

One edge case follows from the Parcel constructor, which does no emptiness check and may leave the list empty. There, `removeSmartAlarm` finds zero matches and returns false instead of throwing, because the zero check comes first. `setSmartAlarm` appends, and `getSmartAlarm` returns null. None of that breaks. Zero-value entries, such as the placeholder mentioned above, are never matched by any of the three methods. Storing a real alarm into that placeholder config therefore appends after it, and the sparse view then holds only the real alarm. That is exactly what `getSparseSmartAlarm` already gives for such a list.

To make this concrete, take a config built from alarms A with index 2, B with index 5 and C with index 2, all with positive packed values. Today `getSparseSmartAlarm` gives {2: C, 5: B} and `getIntArray` has three entries. Changing index 2 means rebuilding the whole object by hand. With the new methods, `getSmartAlarm(2)` returns C, matching the sparse view. `setSmartAlarm(D)`, where D has index 2, returns C and leaves the list as [D, B], so `getIntArray` now has two entries with D's value first. `removeSmartAlarm(5)` then returns true and leaves [D]. A further `removeSmartAlarm(2)` throws and leaves [D] in place, and `removeSmartAlarm(7)` returns false.

The second constructor's comment says the `SmartAlarm` objects are shared with the caller's array. The new methods keep that spirit. `setSmartAlarm` stores the given object itself, and `getSmartAlarm` returns the held object rather than a copy. `getSmartAlarms` still returns a fresh array, so swapping entries through `setSmartAlarm` never affects an array a caller already has.

Nothing existing changes for current callers. The constructors, `getSmartAlarms`, `getIntArray`, `isAnyAlarmEnabled` and the parcel methods are untouched. `getSparseSmartAlarm` evaluates the same condition through the helper. The code that iterates `getSmartAlarms`, builds configs from arrays or lists, and packs `getIntArray` keeps getting what it gets today. The class comment needs a sentence about the new index-based access and the rule that removal never empties a configuration. I extend it rather than rewrite it, since its statement about the constructors and the Parcel constructor stays true.

For tests, besides the lookup equivalence and the rejected zero alarm, I want a few cases. Replacing an index that appears twice should leave one entry, in the first position. Storing an unused index should append at the end. Removing the only alarm index present should throw and leave the list unchanged. Removing from a configuration that still has another index should shrink `getIntArray` accordingly.

@@ -6,11 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
  * Holds an ordered list of Smart Alarms. Both public constructors reject null and empty input, so
  * a configuration built by them always has at least one alarm; the Parcel constructor does no such
  * check.
+ * <p>
+ * Single alarms can be read, stored and removed by their alarm index, using the same rule as
+ * {@link #getSparseSmartAlarm()}. Removing never leaves a configuration without any alarm.
  */
 public class AHSSmartAlarmConfig implements Parcelable{
 
@@ -74,14 +79,33 @@
     }
 
     /**
+     * Looks up the alarm held for an alarm index, using the same rule as
+     * {@link #getSparseSmartAlarm()}: alarms whose packed value is not above 0 are ignored, and if
+     * several alarms share the index the last one in the list is returned.
+     *
+     * @param index
+     *          the alarm index to look for
+     * @return the matching Smart Alarm, or null if there is none
+     */
+    public SmartAlarm getSmartAlarm(int index) {
+        SmartAlarm found = null;
+        for (SmartAlarm alarm : mSmartAlarms) {
+            if (isAddressable(alarm) && alarm.getIndex() == index) {
+                found = alarm;
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return a sparse array of up to 16 Smart Alarms
      */
     public SparseArray<SmartAlarm> getSparseSmartAlarm() {
-        // Keyed by alarm index. An alarm whose packed value is 0 is left out. If two alarms share
-        // an index, the later one in the list replaces the earlier.
+        // Keyed by alarm index. An alarm whose packed value is not above 0 is left out. If two
+        // alarms share an index, the later one in the list replaces the earlier.
         SparseArray<SmartAlarm> array = new SparseArray<SmartAlarm>();
         for (SmartAlarm alarm : mSmartAlarms) {
-            if (alarm.getIntValue() > 0) {
+            if (isAddressable(alarm)) {
                 array.put(alarm.getIndex(), alarm);
             }
         }
@@ -98,6 +122,74 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores a Smart Alarm at its own alarm index. The first alarm already held for that index is
+     * replaced in place and any later alarms sharing the index are dropped. If the index is not in
+     * use yet, the alarm is appended to the end of the list.
+     *
+     * @param smartAlarm
+     *          the alarm to store, with a packed value above 0
+     * @return the alarm {@link #getSmartAlarm(int)} returned for that index before, or null
+     */
+    public SmartAlarm setSmartAlarm(SmartAlarm smartAlarm) {
+        if (smartAlarm == null) {
+            throw new NullPointerException("SmartAlarm is not allowed to be null");
+        } else if (!isAddressable(smartAlarm)) {
+            throw new IllegalArgumentException("SmartAlarm has to have a packed value above 0 to be stored by index");
+        }
+        int index = smartAlarm.getIndex();
+        SmartAlarm previous = null;
+        boolean replaced = false;
+        ListIterator<SmartAlarm> iterator = mSmartAlarms.listIterator();
+        while (iterator.hasNext()) {
+            SmartAlarm alarm = iterator.next();
+            if (isAddressable(alarm) && alarm.getIndex() == index) {
+                previous = alarm;
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(smartAlarm);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            mSmartAlarms.add(smartAlarm);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every alarm held for an alarm index. Alarms whose packed value is not above 0 are
+     * never removed by this method.
+     *
+     * @param index
+     *          the alarm index to remove
+     * @return true if any alarm was removed
+     * @throws IllegalStateException if the removal would leave the configuration without any alarm
+     */
+    public boolean removeSmartAlarm(int index) {
+        int matches = 0;
+        for (SmartAlarm alarm : mSmartAlarms) {
+            if (isAddressable(alarm) && alarm.getIndex() == index) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return false;
+        } else if (matches == mSmartAlarms.size()) {
+            throw new IllegalStateException("Smart Alarm configuration has to contain at least one alarm");
+        }
+        Iterator<SmartAlarm> iterator = mSmartAlarms.iterator();
+        while (iterator.hasNext()) {
+            SmartAlarm alarm = iterator.next();
+            if (isAddressable(alarm) && alarm.getIndex() == index) {
+                iterator.remove();
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,4 +223,12 @@
         in.readList(mSmartAlarms, SmartAlarm.class.getClassLoader());
     }
 
+    /**
+     * Shared rule for index based access: only alarms with a packed value above 0 are addressed by
+     * their alarm index.
+     */
+    private static boolean isAddressable(SmartAlarm alarm) {
+        return alarm.getIntValue() > 0;
+    }
+
 }
